Renaming a layer through the history is unreliable. The name change lands on whatever Layer object the caller passes in, so when that object is a copy the layer the history actually stores keeps its old name. The old name saved for undo is taken from that object too. Undoing or redoing a rename only touches the label while a listener is attached, and the first rename never tells the listener at all. Renames should always act on the stored layer, undo and redo should restore names with or without a listener, and the listener should hear about every rename.

Renames go through two methods in this class. setLayerName reads layer.label as the old name, writes the new name into layer.label and, when record is set, pushes a NamedValueAction built from the old name, the new name and layer.layerId. The action works by id, not by object. Its revertTo calls host.renameById(index, prev), and its forward step probably calls renameById as well. renameById looks up the stored layer with findById and changes its label, but only inside the branch where a listener exists. Right after the label is set, that same branch reports onLayerRenamed.

That leaves two separate faults. The first is in setLayerName. It trusts that the caller's object is the one held in the list. getLayers hands out the stored objects themselves, so that is often true. But this history is normally fed copies: callers build edits from findBackground().copy(), and replaceLayer stores copies. When a copy comes in, only the copy is renamed, the stored layer keeps its label, and the recorded old name is read from the copy. That old name may not even match what the stored layer says. The second fault is in renameById. Tying the label change to the listener check means that with no listener attached, both undo and redo of a rename silently do nothing to the layer.

An example with the present lines: the history holds layer 7 labelled "Beard", and a caller renames a copy of it to "Chin" with record true. The copy reads "Chin", the stored layer still reads "Beard", and the action records ("Beard", "Chin", 7). The listener hears only onUpdate from execute. An undo with a listener attached sets the stored label to "Beard", which it already was. A later redo most likely writes "Chin" into a layer that the original call never renamed, so the state after undo then redo differs from the state after the first rename. With no listener attached, neither undo nor redo changes anything.

With the new lines, the same call finds the stored layer by id and takes "Beard" from it as the old name. It sets "Chin" on both the copy and the stored layer and tells the listener onLayerRenamed(stored, "Chin"). Only then does it record the action, and execute follows with onUpdate. Undo brings the stored layer back to "Beard" whether or not a listener is set.

To keep both paths in step, I want one private step that sets the label on a stored layer and then notifies the listener if there is one. renameById becomes a lookup followed by that step. setLayerName uses the same step for the stored layer. That makes the callback order in the forward rename match the order in undo: label first, then onLayerRenamed with the stored object and the name.

One alternative would be to have setLayerName simply delegate to renameById. It would still need to set the label on the caller's object, because callers may go on using that object, and GLStickerTouchView-style flows hand copies back into moveLayer. Another alternative would be to keep the listener condition and require a listener before renaming. The class comment calls the listener optional, and the undo stack is useful without one, so tying state changes to whether someone is listening is exactly the fault here.

Edge cases. If the passed layer is the stored object itself, the label gets written twice with the same value and the listener hears one rename, which is harmless. If no stored layer has that id, behaviour stays as it is today: only the passed object is renamed, the old name comes from it, the action is still recorded when asked, and no onLayerRenamed fires, because there is no stored layer to report. A null layer still does nothing. renameById with an unknown id still does nothing. The record flag still decides only whether an action is pushed, so record false now renames the stored layer and notifies but leaves the stack alone.

One change callers will notice is the new onLayerRenamed callback during a forward rename. Before this, only undo and redo produced it. A listener that refreshes labels from that callback now sees the rename straight away instead of only after undo or redo. It arrives before the onUpdate that execute sends. The other change callers will notice is that renameById now renames without a listener. Comments that described the old behaviour need rewriting, especially the one saying the label changes only when a listener is set.

Nothing outside the rename path is touched. addLayer, removeLayer, replaceLayer, moveLayer, execute, undo and redo keep their notifications and list handling, and the method signatures stay the same, so NamedValueAction and the activity keep compiling against them.

A test should put a layer in, rename a copy of it with record true, and check that findById returns the new label. It should then undo with no listener set and check that the label is back, then redo and check it again. A second test with a recording listener should pin the order: onLayerRenamed with the stored layer and the new name, then onUpdate. It should also check that renaming a layer the history does not hold produces no rename callback.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * Sets the label on a stored layer and then tells the listener, if any, about the rename. The
+     * label changes whether or not a listener is set.
+     */
+    private void applyName(Layer layer, String name) {
+        layer.label = name;
+        HistoryListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onLayerRenamed(layer, name);
+        }
+    }
+
+    /**
      * Builds a new list each call, so callers can reorder or remove entries without touching the
      * history; the Layer objects themselves are shared.
      */
@@ -137,10 +149,22 @@
         return new ArrayList(this.layers);
     }
 
+    /**
+     * Renames the layer the history stores under the given layer's id, so passing a copy still
+     * renames the stored layer; the given object's label is set as well. The old name recorded for
+     * undo comes from the stored layer when there is one, and the listener hears onLayerRenamed
+     * before the action is recorded. A layer the history does not hold is renamed on the given
+     * object only, without a callback.
+     */
     public void setLayerName(Layer layer, String name, boolean record) {
         if (layer != null) {
-            String oldName = layer.label;
+            Layer stored = this.findById(layer.layerId);
+            String oldName = stored != null ? stored.label : layer.label;
             layer.label = name;
+            if (stored != null) {
+                this.applyName(stored, name);
+            }
+
             if (record) {
                 this.execute(new NamedValueAction(oldName, name, layer.layerId, this));
             }
@@ -198,16 +222,13 @@
     }
 
     /**
-     * The label changes only when a listener is set; without one the call has no effect.
+     * The stored label changes whether or not a listener is set, so undoing or redoing a rename
+     * works without one; a set listener hears onLayerRenamed afterwards. An unknown id does nothing.
      */
     public void renameById(int layerId, String name) {
         Layer layer = this.findById(layerId);
         if (layer != null) {
-            HistoryListener currentListener = this.listener;
-            if (currentListener != null) {
-                layer.label = name;
-                currentListener.onLayerRenamed(layer, name);
-            }
+            this.applyName(layer, name);
         }
     }
 
